When a panel is bound, the code that decides an item's position code is written out three times, once each for the left, middle and right slots. The three if/else chains are identical except for the item they tag, and only the left one explains what 3, 0, 1 and 2 mean. Anyone changing the paging or focus rules has to find and alter all three alike, and a slip would make one column behave differently. State the rule once, with its explanation. Every item must keep exactly the tag it gets today.

Binding a panel gives each of its items a tag that says where the panel sits on the page. The comment beside the left slot spells out the codes: 3 for the only panel, 0 for the first, 1 for the last and 2 for anything in between, all read by GameAreaItem.onKey. The code follows that faithfully, but it does so in three separate if/else chains, one per slot, which differ only in whether they call setTag on the left, middle or right item.

Nothing in the chain depends on the slot. Its inputs are the panel index i and getItemCount(), and both are the same for all three items of a panel. Repeating it suggests a difference between columns that does not exist, so a reader has to compare the branches to be sure. The middle and right copies also lack the comment that explains the numbers, and they sit one tab shallower than the setter calls just above them, which makes them harder still to match up by eye.

The first test is awkward in its own right. Writing getItemCount() - 1 == 0 is a roundabout way of asking whether the last panel is panel 0, and the same subtraction comes back two branches later. I want the index of the last panel to have a name, so the rule reads as it is described: the last index is 0, the panel is the first, the panel is the last, or none of these. A small private method, getPositionTag, can take the panel index, hold that one local and return the code.

I considered computing the tag once in a local variable before the slots are filled. That would remove the repetition too, but it would leave the rule and its explanation in the middle of an already long binding method. A separate method gives the comment a natural home and lets each slot's assignment stay beside the name, cover and game id it belongs with. It also leaves the tag inside the same null check on typeToGame, so an item whose entry is null is still not tagged.

The order of the tests matters. Take a page with a single panel: i is 0 and getItemCount() is 1, so the panel is first and last at once. Today getItemCount() - 1 == 0 is true and the item gets 3, never reaching the branch for 0. In the new method last is 0, the first return fires and the result is again 3. If the first-panel test came earlier, the tag would become 0, so the single-panel case has to stay at the top.

For a longer page, take four panels. Binding i = 3 fails the first two tests today and passes i == getItemCount() - 1, giving 1; the method gets last = 3 and returns 1 as well. Binding i = 1 falls through every test in both forms and yields 2, and i = 0 yields 0. The value handed to setTag is still an int boxed to an Integer, so whatever reads the tag back gets the same type as before.

The middle and right slots have a further override after the general rule, for the second-to-last panel when the final one is short. With seven games, the middle item of panel 1 must still end up with 4. I leave those overrides where they are, because they really do differ by slot, and they must keep running after the general tag is set so that they win. Folding them into the method would need a slot argument and would hide the one real difference between columns.

Nothing outside the class has to change: the activity goes on calling setGames and resetFocusedView, and the new method is private. A test should bind pages of one, two and four panels and check the tags on all three items of each full panel. It should also cover four and seven games, where the middle override gives 5 and 4, to pin down that the override still follows the general tag.

@@ -99,17 +99,7 @@
 					gameItem.getLeftItem().setName(typeToGame.getGameInfo().getGameName());
 					gameItem.getLeftItem().loadCover(typeToGame.getGameInfo().getMinPhoto());
 					gameItem.getLeftItem().setGameId(typeToGame.getGameId());
-					// Tag codes read by GameAreaItem.onKey: 3 for the only panel, 0 for the first,
-					// 1 for the last, 2 for any panel in between.
-					if (getItemCount() - 1 == 0) {// 此时 只有总共一块展示的
-						gameItem.getLeftItem().setTag(3);
-					} else if(i == 0) { // 当前为第一块，需要把第一块设置为左右移动焦点
-						gameItem.getLeftItem().setTag(0);
-					} else if(i == getItemCount() - 1) { // 当前为最后一块
-						gameItem.getLeftItem().setTag(1);
-					} else { // 中间部分均没有焦点处理
-						gameItem.getLeftItem().setTag(2);
-					}
+					gameItem.getLeftItem().setTag(getPositionTag(i));
 				}
 			}
 			else if (j == 1) {
@@ -117,15 +107,7 @@
 					gameItem.getMiddleItem().setName(typeToGame.getGameInfo().getGameName());
 					gameItem.getMiddleItem().loadCover(typeToGame.getGameInfo().getMinPhoto());
 					gameItem.getMiddleItem().setGameId(typeToGame.getGameId());
-				if (getItemCount() - 1 == 0) {// 此时 只有总共一块展示的
-					gameItem.getMiddleItem().setTag(3);
-				} else if(i == 0) { // 当前为第一块，需要把第一块设置为左右移动焦点
-					gameItem.getMiddleItem().setTag(0);
-				} else if(i == getItemCount() - 1) { // 当前为最后一块
-					gameItem.getMiddleItem().setTag(1);
-				} else { // 中间部分均没有焦点处理
-					gameItem.getMiddleItem().setTag(2);
-				}
+					gameItem.getMiddleItem().setTag(getPositionTag(i));
 				// Overrides the tag when this is the second-to-last panel and the final panel
 				// holds one game, so its middle slot is hidden: 4 normally, 5 when this panel is
 				// also the first. With 7 games, panel 1's middle item gets 4; with 4 games, panel
@@ -145,15 +127,7 @@
 					gameItem.getRightItem().setName(typeToGame.getGameInfo().getGameName());
 					gameItem.getRightItem().loadCover(typeToGame.getGameInfo().getMinPhoto());
 					gameItem.getRightItem().setGameId(typeToGame.getGameId());
-				if (getItemCount() - 1 == 0) {// 此时 只有总共一块展示的
-					gameItem.getRightItem().setTag(3);
-				} else if(i == 0) { // 当前为第一块，需要把第一块设置为左右移动焦点
-					gameItem.getRightItem().setTag(0);
-				} else if(i == getItemCount() - 1) { // 当前为最后一块
-					gameItem.getRightItem().setTag(1);
-				} else { // 中间部分均没有焦点处理
-					gameItem.getRightItem().setTag(2);
-				}
+					gameItem.getRightItem().setTag(getPositionTag(i));
 				// Same override for the right slot when the final panel holds two games.
 				if (i + 1 == getItemCount() - 1
 						&& lastRowCount == 2) {
@@ -175,6 +149,22 @@
 		}
 	}
 
+	// Tag codes read by GameAreaItem.onKey: 3 for the only panel, 0 for the first, 1 for the
+	// last, 2 for any panel in between.
+	private int getPositionTag(int panel) {
+		int last = getItemCount() - 1;
+		if (last == 0) { // 此时 只有总共一块展示的
+			return 3;
+		}
+		if (panel == 0) { // 当前为第一块，需要把第一块设置为左右移动焦点
+			return 0;
+		}
+		if (panel == last) { // 当前为最后一块
+			return 1;
+		}
+		return 2; // 中间部分均没有焦点处理
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Panels are created with the activity as context because GameAreaItem casts its context
